The ticker list decides how every row looks from its first entry only. A list that holds both full and compact ticker items therefore cannot be shown: the first entry that differs from the one at the top makes the list crash while it binds. Switching the same list from compact to full entries, or back, risks the same crash when old rows are reused.

Let each entry appear in the row that suits its own kind, in any order within one list. Lists of a single kind must look and behave as they do now, and existing screens should need no changes.

The choice of row hangs on isFulList(), which asks whether items.firstOrNull() is a HomeTickerItem. Both onCreateViewHolder and onBindViewHolder consult it, so one answer, taken from position 0, covers the whole list. The comment above it admits as much: every item is assumed to be the same kind as the first, because no separate view type is declared. Nothing enforces that, since items is a MutableList<BaseTickerItem> and accepts either kind.

Take a list with a HomeTickerItem at position 0 and a ShortTickerItem at position 1. Today isFulList() is true for both, so position 1 gets a full row, and binding it casts the ShortTickerItem to HomeTickerItem, which throws a ClassCastException. The reverse order fails in the other branch, where the HomeTickerItem is cast to ShortTickerItem. I am assuming the two are sibling types under BaseTickerItem, which is probably so given that the present code casts to each separately.

There is a second way to hit this without ever mixing kinds. With no declared view type, RecyclerView treats all holders as type 0 and may hand any recycled one to any position. If an adapter first shows compact entries and is then given full ones, a pooled HomeViewHolderShort can reach the branch that casts the holder to HomeViewHolder. The screens I know of keep an adapter in a field, so reusing one for a different kind of list is a natural thing to try.

The fix is to answer the question per position through getItemViewType, which is the hook RecyclerView provides for this. It returns VIEW_TYPE_FULL when items[position] is a HomeTickerItem and VIEW_TYPE_SHORT otherwise. RecyclerView then passes that value to onCreateViewHolder and keeps recycled holders apart by it, so both failures go away together. For the mixed list above, position 0 gives 0 and position 1 gives 1, and each gets its own layout. The parameter viewType is already there in onCreateViewHolder, ignored until now, so only the condition changes in that method.

I considered keeping isFulList() and giving it a position argument, but onCreateViewHolder receives no position, so it would still have to guess. Two adapters joined together would also work, yet that pushes the ordering problem onto every screen and makes interleaved rows awkward. Declaring the type on the existing adapter leaves its constructor and its callback interface alone, so the screens that build HomeAdapter() and set tickerCallBack compile and run as before.

In onBindViewHolder I pick the branch from the item itself, not from a list-wide flag. Reading items[position] once into a local lets the compiler smart-cast it in the HomeTickerItem branch. The other branch keeps the explicit cast to ShortTickerItem, so some third kind of BaseTickerItem still fails there instead of silently showing a wrong row. The test in this method is the same one getItemViewType uses, so holder and item agree as long as the adapter has been told about changes to the list.

That last condition is not new. The comment on items already says that assigning or editing the list does not notify the adapter and that the caller must refresh. It matters a little more once kinds can change position by position, so I keep the statement and add that full and compact items may be mixed. The description at the top, which says the first item picks the layout, would become false and needs rewording. An empty list needs no special answer any more, because getItemCount() returns 0 and there is no position to ask about.

Tests should pin down the view types first: a list of full, compact, full should give 0, 1, 0, while a list of one kind gives the same value throughout. Beyond that, a mixed list should create and bind every position without throwing, with HomeViewHolder for full entries and HomeViewHolderShort for compact ones. A last case should show compact entries, swap in full ones on the same adapter, refresh, and check that the rows bind cleanly.

@@ -1,6 +1,6 @@
 /*
- * Shows ticker items in a RecyclerView in one of two row layouts, picked by the type of the first
- * item: full rows through HomeViewHolder or compact rows through HomeViewHolderShort. Holders
+ * Shows ticker items in a RecyclerView, each in the row layout that fits its own type: full rows
+ * through HomeViewHolder or compact rows through HomeViewHolderShort. A list may mix both. Holders
  * report clicks as adapter positions. The adapter maps each position back to its entry in items
  * and forwards it to tickerCallBack. A favorite click also flips the item's flag in place and
  * rebinds the row.
@@ -17,12 +17,22 @@
 import com.gallarix.cryptocyrrency.ui.business.data.ShortTickerItem
 
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_FULL = 0
+        const val VIEW_TYPE_SHORT = 1
+    }
+
     /**
-     * An empty list gives false. Creating and binding both assume every item is the same kind as
-     * the first, because no separate view type is declared.
+     * Looks only at the item in this position, so full and compact rows can share one list and
+     * RecyclerView never reuses a holder of one kind for the other. Anything that is not a
+     * HomeTickerItem counts as compact.
      */
-    private fun isFulList(): Boolean {
-        return items.firstOrNull() is HomeTickerItem
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position] is HomeTickerItem) {
+            VIEW_TYPE_FULL
+        } else {
+            VIEW_TYPE_SHORT
+        }
     }
 
     interface TickerListCallBack {
@@ -34,7 +44,7 @@
 
     /**
      * Assigning or editing this list does not notify the adapter, so the caller must trigger a
-     * refresh.
+     * refresh. Full and compact items may be mixed in any order.
      */
     var items: MutableList<BaseTickerItem> = arrayListOf()
 
@@ -43,15 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isFulList()) {
-            (holder as HomeViewHolder).bind(items[position] as HomeTickerItem)
+        // Same test as getItemViewType, so the holder always matches the item.
+        val item = items[position]
+        if (item is HomeTickerItem) {
+            (holder as HomeViewHolder).bind(item)
         } else {
-            (holder as HomeViewHolderShort).bind(items[position] as ShortTickerItem)
+            (holder as HomeViewHolderShort).bind(item as ShortTickerItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isFulList()) {
+        return if (viewType == VIEW_TYPE_FULL) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home, parent, false)
             HomeViewHolder(
